The blades are meant to swing between a fully open and a fully shut position, but each turn happens only after the angle has gone past its end, and the excess is kept. The faster the blades get, the further they can swing out of range, and the next swing must first win that excess back, so its length depends on the speed of the one before.

Every turn should happen exactly at the 80 or -10 degree end. Sounds, orb restarts, listener calls and the final stop at angle 0 should stay, though some swings will finish slightly sooner.

While the hazard is active, each update moves the angle by one step and then checks whether the swing should turn. Opening adds scaleWidth(spinSpeed) and turns when the angle is greater than 80. Closing subtracts scaleWidth(maxSpread) and turns when it is less than -10. Both checks come after the step has been applied, and neither branch brings the angle back to the limit it has just crossed. The only correction is on the final stage, where the angle is set to 0.

That leaves two faults. The angle held at the moment of turning can lie beyond the intended end by almost a whole step, and since the angle is probably what the blades are rotated by, the overshoot is likely visible. The excess also becomes the starting point of the next swing, so the arc that swing covers depends on how large the previous step was. This grows in importance because callers speed the blades up: the boss uses growMaxSpread and growSpinSpeed, and the gun attacks scale both speeds by 1.5f.

Some numbers make it concrete. I do not rely on what scaleWidth returns, so I simply assume a step of 7 for opening and 21 for closing, the same one-to-three ratio as the default 100 and 300. From 0, the present code reaches 77 and then 84, and turns at 84. Closing goes 63, 42, 21, 0, -21 and turns at -21. The next opening has to climb from -21 and needs fifteen updates to get back to 84. With the angle held at its ends, the first turn is at 80, closing goes 59, 38, 17, -4 and then stops at -10 instead of -25, and the next opening needs thirteen updates, ending at 80.

Now make only the closing step half as big again, 31.5. Today the angle goes from 84 to 52.5, 21 and -10.5, and the opening that follows takes thirteen updates rather than fifteen, although spinSpeed has not moved. A change to the closing speed should not alter how long the blades take to open. With the ends enforced, closing runs 48.5, 17 and then -10, and the opening after it takes thirteen updates in both cases.

The simplest cure is to cut the angle back to the limit in the same update that crosses it, and to let that same check decide the turn. I put it in one small private method that handles both ends and reports whether it had to cut, so the limit that triggers the turn and the limit the angle is set to cannot drift apart. The two numbers become named constants next to the speeds. Limiting only the value used for drawing would hide the overshoot, but the blades would then appear stuck at the end while the hidden angle worked its way back. Spending the excess on the return swing would keep the motion smoother in theory, but the blades would then skip the fully open pose on the very update that plays the sound.

The comparisons stay strict. An angle that lands exactly on 80 or -10 does not turn until the following step, as now. Checking both ends in either branch is safe as long as the steps are positive, because an opening that starts at -10 moves away from the lower end and a closing that starts at 80 moves away from the upper one.

The order inside each branch is kept: the step, then retreat or advance on the listener, then the turn with its orb restart, tick or prepare, and sound. What a listener can notice is the count, since a swing that no longer has excess to win back may call retreat or advance fewer times. If a listener moves something by a fixed amount per call, its travel per swing changes a little too, and that is worth checking in play. The final stage still ends at 0, because that assignment runs after the cut.

A test should use steps that do not divide the arc evenly, and pin the angle at exactly 80 on the update that calls tick and exactly -10 on the one that calls prepare when the final stage is not set. It should also show that two runs with different closing speeds need the same number of updates for the next opening, and that a marked final stage still leaves the angle at 0 with the swing inactive.

@@ -32,10 +32,17 @@
     private float frameTimer;
     /**
      * maxSpread is subtracted from angle on each closing update and spinSpeed is added on each
-     * opening update, both through scaleWidth.
+     * opening update, both through scaleWidth. The result is held between SHUT_LIMIT and
+     * OPEN_LIMIT.
      */
     private float maxSpread = 300;
     private float spinSpeed = 100;
+    /**
+     * The two ends of the swing, in degrees. A step that passes an end is cut back to it, so each
+     * swing starts from the same place however fast the previous one was.
+     */
+    private static final float OPEN_LIMIT = 80;
+    private static final float SHUT_LIMIT = -10;
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -161,6 +168,23 @@
         }
     }
 
+    /**
+     * Cuts angle back to the end of the swing it has passed, if any. Returns true when it did,
+     * which is the moment for the swing to turn. Landing exactly on an end does not count as
+     * passing it.
+     */
+    private boolean holdAngleAtLimits() {
+        if (angle > OPEN_LIMIT) {
+            angle = OPEN_LIMIT;
+            return true;
+        }
+        if (angle < SHUT_LIMIT) {
+            angle = SHUT_LIMIT;
+            return true;
+        }
+        return false;
+    }
+
     public void disableLeft() {
         // Only stops frame cycling; the tint countdown and the swing keep running.
         spinning = false;
@@ -224,14 +248,14 @@
                 trail.update(delta);
             }
             if (expanding) {
-                // While opening, angle rises by scaleWidth(spinSpeed) per update. Past 80 the orbs
-                // restart with ZERO_ANGLE and 700, the listener ticks, a sound plays and closing
-                // starts.
+                // While opening, angle rises by scaleWidth(spinSpeed) per update. A step past
+                // OPEN_LIMIT is cut back to it; then the orbs restart with ZERO_ANGLE and 700, the
+                // listener ticks, a sound plays and closing starts.
                 angle += scaleWidth(spinSpeed);
                 if (listener != null) {
                     listener.retreat();
                 }
-                if (angle > 80) {
+                if (holdAngleAtLimits()) {
                     iterator = orbs.iterator();
                     while (iterator.hasNext()) {
                         TrailLine trail = (TrailLine)iterator.next();
@@ -244,14 +268,14 @@
                     expanding = false;
                 }
             } else {
-                // While closing, angle falls by scaleWidth(maxSpread). Below -10 opening resumes
-                // and the orbs restart with PI and 500. After markFinalStage the current cycle
-                // still finishes, then the swing stops at angle 0.
+                // While closing, angle falls by scaleWidth(maxSpread). A step past SHUT_LIMIT is
+                // cut back to it; then opening resumes and the orbs restart with PI and 500. After
+                // markFinalStage the current cycle still finishes, then the swing stops at angle 0.
                 angle -= scaleWidth(maxSpread);
                 if (listener != null) {
                     listener.advance();
                 }
-                if (angle < -10) {
+                if (holdAngleAtLimits()) {
                     expanding = true;
                     if (listener != null) {
                         listener.prepare();
